Choosing a sleep-timer length can leave the playback settings screen in a false state. If the system refuses to schedule the exact alarm, the end time has already been saved, the error escapes the selection callback, and later openings of the screen show a running countdown for an alarm that will never fire. An unrecognised choice also quietly schedules the alarm for "now". Picking a length should only ever produce an active timer when an alarm really exists. Otherwise the toggle should stay off and no end time should be kept.

Today `timerSetting` builds the `TimerReceiver` PendingIntent and maps `which` to a delay. It computes `alarmTime`, writes it with `setLastEndTimer`, and only then asks `alarmManager` to schedule it. The method returns nothing. The dialog callback in `toggleTimer` calls it for any nonzero choice, then unconditionally selects the toggle and calls `initTimer`. Nothing checks whether scheduling worked, and the stored end time is the shared signal: `init` treats any nonzero value as an active timer.

Two failure paths follow from that ordering. First, `setExactAndAllowWhileIdle` and `setExact` can throw `SecurityException` on newer releases when the app is not allowed exact alarms. When that happens the end time is already stored. The exception leaves `select` before `v.setSelected(true)` and `initTimer` run, and it probably brings down the app from inside the click handling. The next time the screen opens, `init` sees the nonzero value, selects the toggle and starts the countdown for an alarm that does not exist. Second, a `which` outside 1 to 5 falls into `default: break`, keeps `delaySeconds` at 0, and schedules the alarm for the current moment. The dialog probably only offers 0 to 5, but if it ever passes anything else, the alarm fires at once and a countdown starts at zero.

Take `which` 2 under the present code. It stores roughly now + 3,600,000 ms and schedules the alarm. If the schedule call throws, the stored value stays and the throw escapes. Under the new code the same throw is caught: nothing is stored, `timerSetting` returns false, and the callback falls through to its else branch, which leaves the toggle unselected and writes 0. Now take `which` 7. Today that stores the current time, schedules an immediate alarm and selects the toggle. With the change it returns false before touching the alarm or the preference, and the callback leaves everything off.

I make `timerSetting` return a boolean and have the callback test `which != 0 && timerSetting(which)`. That keeps the existing order the file's comment insists on: `timerSetting` still runs before `initTimer`, and choice 0 still clears the stored time exactly as it does now. The else branch also sets the toggle unselected explicitly. It was unselected to reach this branch, but saying so keeps the UI and the preference agreeing even if that ever changes.

Rather than storing first and rolling back inside the catch, I move `setLastEndTimer(alarmTime)` after the scheduling block. The shortest delay is 1800 seconds, so no alarm can fire between scheduling and storing. The old comment's purpose, that the countdown and the alarm share one end time, still holds because the same `alarmTime` value is written. That comment has to be reworded, since it currently says the time is stored before scheduling. The switch comment that says an unknown value schedules for the current moment also becomes false and needs mending.

I catch only `SecurityException`, not a broad `RuntimeException`. It is the failure the platform documents for these calls. Swallowing everything would hide real bugs in this method, the same way the empty catch in `displayTime` already hides display problems. I also reject unknown choices by returning false rather than throwing `IllegalArgumentException`. A throw would again escape from a dialog callback, which is exactly the behaviour I am removing.

Other things stay as they are. `timerCancel` is untouched and still uses `ALARM_MANAGER_NUMBER` and the same intent, so a successfully scheduled alarm can still be cancelled. The PendingIntent for a rejected choice is created and never used, which is harmless. No stored format changes: the preference still holds epoch milliseconds, or 0 for no timer. Outside this screen, callers only start the activity, so nothing else is affected.

A test should pin down four things. `timerSetting(2)` returns true and stores a value near now plus one hour. An out-of-range value such as 9 returns false and leaves the preference at 0. With an alarm manager that throws `SecurityException`, the method returns false and stores nothing. Finally, after a failed choice the callback leaves the toggle unselected and `txtRemain` hidden.

@@ -205,12 +205,14 @@
                 @Override
                 public void select(int which) {
                     // timerSetting must run before initTimer, because initTimer reads the end time
-                    // it stores. Choice 0 clears the stored time and leaves the toggle unselected.
-                    if (which != 0) {
-                        timerSetting(which);
+                    // it stores. Choice 0, an unknown choice or an alarm the system refuses all
+                    // clear the stored time and leave the toggle unselected, so the screen never
+                    // shows a countdown for a timer that will not fire.
+                    if (which != 0 && timerSetting(which)) {
                         v.setSelected(true);
                         initTimer();
                     } else {
+                        v.setSelected(false);
                         app.getPrefManager().setLastEndTimer(0);
                     }
                 }
@@ -224,14 +226,20 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private void timerSetting(int which) {
+    /**
+     * Schedules the sleep timer for the chosen length and stores its end time.
+     *
+     * @return true if the alarm was scheduled and the end time stored; false if the choice is
+     * unknown or the system refused the alarm, in which case nothing is stored.
+     */
+    private boolean timerSetting(int which) {
         Intent receiverIntent = new Intent(this, TimerReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, ALARM_MANAGER_NUMBER, receiverIntent, PendingIntent.FLAG_ONE_SHOT);
 
         int delaySeconds = 0;
 
         // Example: which 2 sets 3600 s, so the alarm fires one hour from now. Any value outside 1
-        // to 5 keeps 0 and schedules the alarm for the current moment.
+        // to 5 is rejected: nothing is scheduled or stored and false is returned.
         switch (which) {
             case 1:
                 delaySeconds = 1800; // 30 분 후
@@ -249,23 +257,31 @@
                 delaySeconds = 21600;  // 6 시간 후
                 break;
             default:
-                break;
+                return false;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, delaySeconds);
         long alarmTime = calendar.getTime().getTime();
-        // Stored before scheduling, so the countdown and later openings of this screen read the
-        // same end time the alarm uses.
-        app.getPrefManager().setLastEndTimer(alarmTime);
 
         // From API 23 the alarm fires even in idle mode. From API 19, setExact is needed for exact
         // delivery, while older releases already deliver set alarms exactly.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }else
+                alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } catch (SecurityException e) {
+            // Newer releases refuse exact alarms when the app may not schedule them. No alarm
+            // exists, so no end time is stored and the caller keeps the toggle off.
+            return false;
+        }
+
+        // Stored only once the alarm is scheduled, so the countdown and later openings of this
+        // screen read the same end time the alarm uses and never one that no alarm backs.
+        app.getPrefManager().setLastEndTimer(alarmTime);
+        return true;
     }
 }
